The handler passes phone numbers along exactly as they are displayed. A number such as " +1 (555) 010-0100 " reaches the phone helpers, the SMS composer and the search engines with its spaces, brackets, dashes and surrounding whitespace. The SMS path is worse: it glues the text onto "smsto:" and parses it, so a hash in a code like *123# is read as a URI fragment and dropped. Every action should get the number in one clean, dialable form, and the SMS recipient should arrive intact whatever characters the number contains.

The handler receives a value, casts it to a String called rawPhone, and picks an action from the code fixed at construction. Every branch uses rawPhone unchanged. Codes 0, 1, 4, 6 and 8 pass it to ContactUiHelpers.primaryPhoneAction. Codes 2, 5, 7 and 9 pass it to secondaryPhoneAction. Code 3 opens an SMS composer, codes 10 to 13 call searchWithEngine, and the default builds a DuckDuckGo URL. Nothing in the class cleans the number first, so whatever a contact field or list row displays is what the action gets.

The clearest failure is code 3. The intent data comes from Uri.parse("smsto:".concat(rawPhone)). Uri.parse treats its argument as an already encoded URI. A number containing '#' therefore splits: for "*123#" the scheme-specific part is "*123" and the hash becomes an empty fragment, so the SMS app reads back the wrong recipient. Spaces and brackets in "+1 (555) 010-0100" also go into the URI unescaped, and it is then up to each SMS app how it copes with them.

The other paths have a milder version of the problem. The primary and secondary helpers probably dial or call the number, and they get leading and trailing whitespace and display punctuation. The search paths send "(555) 010-0100" as the query, which is a different query from "5550100100" for the same number. The code sits on the same user action in all cases, so the number should reach every action in one shape.

I want a single normalization step that runs once, right after the cast, and whose result every branch uses. It trims the input, then keeps ASCII digits, the dial characters '*', '#', ',' and ';', and a '+' only when it would be the first kept character. Spaces, dashes, dots, slashes and brackets are dropped. I put it in a private static helper at the bottom of the class because it depends only on the string. That keeps the fifteen branches readable, most just swapping rawPhone for phone in its call.

For the SMS branch, cleaning the number alone is not enough, because '#' is a legitimate dial character and survives normalization. So I also stop building the URI by concatenation and use Uri.fromParts("smsto", phone, null). fromParts takes the scheme-specific part in decoded form and escapes it itself, so the hash no longer splits anything off. Uri is already imported, so this needs no new import. I considered Uri.encode on the concatenated number instead. fromParts states the intent more directly, and it keeps the URI aligned with how the SMS app will read it back.

Some worked examples. With the input " +1 (555) 010-0100 ", code 3 today parses "smsto: +1 (555) 010-0100 ", with the spaces and brackets inside. After the change the phone becomes "+15550100100", and the scheme-specific part the SMS app reads back is exactly "+15550100100". With "*123#", today's URI yields "*123" as its scheme-specific part. After the change the number stays "*123#", fromParts escapes the hash, and the SMS app reads back "*123#". The default search on "+123" still encodes the plus, so the existing comment's example of q=%2B123 still holds.

Edge cases matter most in the helper. A plus that is not first is dropped, so "++1" and "1+2" become "+1" and "12". I use an explicit '0' to '9' range rather than Character.isDigit. Non-ASCII digits might otherwise pass through into a URI in forms that dialers treat inconsistently. If nothing dialable remains, say for a value written entirely in other digit systems or a bare label, the helper returns the trimmed input instead of an empty string. The action then still gets what the user picked rather than an empty SMS recipient or an empty search. A null input returns null, so a null value behaves as before.

I keep the existing V3.k_2.e(rawPhone, ...) calls in every branch exactly as they are, still on rawPhone. I say nothing about what they check. Because the helper passes null through, computing phone before the switch adds no new exception ahead of those calls. The ClassCastException for a non-String value also still comes from the cast, which stays where it is. The comment above the cast remains true. I add a short comment explaining why the dialable form is used.

Several comments become false and need mending. The case 3 comment says the data is smsto: followed by the phone exactly as passed, with the example "5550100". It now has to describe the dialable number and the escaping. It should avoid claiming a literal URI string, because fromParts also escapes '+'. The class header says the handler acts on the phone string, and it should mention the normalization. The engine comment for codes 10 to 13 and the DuckDuckGo comment stay accurate, though I note that the search also receives the dialable form.

Callers will notice some differences. The helpers and search URLs now receive the normalized number instead of the displayed one. The SMS intent's data URI is encoded differently, and its recipient survives '#' and other reserved characters. The return value H3.q_2.a and the set of action codes and engines stay the same. No signature changes, and the public action and $context fields are untouched.

I am not normalizing per branch, for example only for SMS. One number picked from the same row would then be dialed, texted and searched in different shapes, and the scattered cleanup would be easy to miss for one of the nine phone-helper branches. I also leave the duplicated engine codes alone. They are a separate question and not part of this fault.

A test should pin down the helper and the SMS intent. " +1 (555) 010-0100 " should become "+15550100100", and "*123#" should stay "*123#". "1+2" should become "12". A value with no ASCII digits or dial characters should come back trimmed, and null should come back as null. For code 3, the captured intent's data should have scheme "smsto" and scheme-specific part "*123#" for that input. For the default code, the URL should end in q=%2B15550100100 for the formatted input.

@@ -3,7 +3,9 @@
  * code fixed at construction. Depending on the code it passes the number to one of two phone
  * helpers, opens an SMS composer for it, or searches for it on the web. Every path returns
  * H3.q_2.a. The context is captured once, so the same handler keeps starting activities from that
- * context.
+ * context. Before acting, the phone is reduced to its dialable form: whitespace at the ends and
+ * display separators such as spaces, dashes and brackets are dropped, so every action receives
+ * the same number in the same shape.
  */
 package app.evtefen.ui;
 
@@ -26,27 +28,32 @@
         // The cast runs before the switch, so a non-String value fails with ClassCastException
         // whatever the code.
         String rawPhone = (String) value;
+        // Displayed numbers carry spaces, dashes, dots and brackets, and may have whitespace at the
+        // ends. Every action works on the dialable form instead, so the same number reaches the
+        // phone helpers, the SMS composer and the search engines in one shape.
+        String phone = toDialable(rawPhone);
         // Codes 0, 1, 4, 6 and 8 all call primaryPhoneAction, and codes 2, 5, 7 and 9 all call
         // secondaryPhoneAction. Code 3 opens SMS, codes 10 to 13 search with a named engine, and
         // any other code builds a DuckDuckGo query.
         switch (this.action) {
             case 0:
                 V3.k_2.e(rawPhone, "it");
-                ContactUiHelpers.primaryPhoneAction(context, rawPhone);
+                ContactUiHelpers.primaryPhoneAction(context, phone);
                 break;
             case 1:
                 V3.k_2.e(rawPhone, "it");
-                ContactUiHelpers.primaryPhoneAction(context, rawPhone);
+                ContactUiHelpers.primaryPhoneAction(context, phone);
                 break;
             case 2:
                 V3.k_2.e(rawPhone, "it");
-                ContactUiHelpers.secondaryPhoneAction(context, rawPhone);
+                ContactUiHelpers.secondaryPhoneAction(context, phone);
                 break;
             case 3:
                 V3.k_2.e(rawPhone, "phone");
-                // The intent data is smsto: followed by the phone exactly as passed, so 5550100
-                // becomes smsto:5550100.
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:".concat(rawPhone)));
+                // The intent data is smsto: followed by the dialable phone. Uri.fromParts escapes
+                // the number, so a hash cannot be cut off as a fragment; for +1 (555) 010-0100 the
+                // recipient the SMS app reads back is +15550100100.
+                Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", phone, null));
                 // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
@@ -59,54 +66,79 @@
                 return H3.q_2.a;
             case 4:
                 V3.k_2.e(rawPhone, "it");
-                ContactUiHelpers.primaryPhoneAction(context, rawPhone);
+                ContactUiHelpers.primaryPhoneAction(context, phone);
                 break;
             case 5:
                 V3.k_2.e(rawPhone, "it");
-                ContactUiHelpers.secondaryPhoneAction(context, rawPhone);
+                ContactUiHelpers.secondaryPhoneAction(context, phone);
                 break;
             case 6:
                 V3.k_2.e(rawPhone, "it");
-                ContactUiHelpers.primaryPhoneAction(context, rawPhone);
+                ContactUiHelpers.primaryPhoneAction(context, phone);
                 break;
             case 7:
                 V3.k_2.e(rawPhone, "it");
-                ContactUiHelpers.secondaryPhoneAction(context, rawPhone);
+                ContactUiHelpers.secondaryPhoneAction(context, phone);
                 break;
             case 8:
                 V3.k_2.e(rawPhone, "it");
-                ContactUiHelpers.primaryPhoneAction(context, rawPhone);
+                ContactUiHelpers.primaryPhoneAction(context, phone);
                 break;
             case 9:
                 V3.k_2.e(rawPhone, "it");
-                ContactUiHelpers.secondaryPhoneAction(context, rawPhone);
+                ContactUiHelpers.secondaryPhoneAction(context, phone);
                 break;
             case 10:
                 V3.k_2.e(rawPhone, "it");
                 // Codes 10 and 13 both pass the engine name google, and codes 11 and 12 both pass
-                // bing.
-                ContactUiHelpers.searchWithEngine(context, "google", rawPhone);
+                // bing. All engines receive the dialable phone, not the displayed text.
+                ContactUiHelpers.searchWithEngine(context, "google", phone);
                 break;
             case 11:
                 V3.k_2.e(rawPhone, "it");
-                ContactUiHelpers.searchWithEngine(context, "bing", rawPhone);
+                ContactUiHelpers.searchWithEngine(context, "bing", phone);
                 break;
             case 12:
                 V3.k_2.e(rawPhone, "it");
-                ContactUiHelpers.searchWithEngine(context, "bing", rawPhone);
+                ContactUiHelpers.searchWithEngine(context, "bing", phone);
                 break;
             case 13:
                 V3.k_2.e(rawPhone, "it");
-                ContactUiHelpers.searchWithEngine(context, "google", rawPhone);
+                ContactUiHelpers.searchWithEngine(context, "google", phone);
                 break;
             default:
                 V3.k_2.e(rawPhone, "it");
-                // Uri.encode escapes characters that are not URL-safe, so +123 becomes q=%2B123
-                // and cannot be read as a space.
-                String url = "https://duckduckgo.com/?q=" + Uri.encode(rawPhone);
+                // Uri.encode escapes characters of the dialable phone that are not URL-safe, so
+                // +123 becomes q=%2B123 and cannot be read as a space.
+                String url = "https://duckduckgo.com/?q=" + Uri.encode(phone);
                 ContactUiHelpers.openUrl(context, url);
                 break;
         }
         return H3.q_2.a;
     }
+
+    // Reduces a displayed phone to the characters a dialer or SMS app understands: ASCII digits,
+    // star, hash, the pause and wait separators, and a plus sign only as the first kept character.
+    // Spaces, dashes, dots, slashes and brackets are dropped. If nothing dialable remains, the
+    // trimmed input is kept so that the action still receives what the user picked.
+    private static String toDialable(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String trimmed = rawPhone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+') {
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? trimmed : builder.toString();
+    }
 }
